The port section of the configure view does not reliably show the device's stored port, so saving can write a wrong one. A stored network address comes up upper-cased, with every "NET" inside it removed. Picking the network entry, even when it is already selected, replaces the address with 127.0.0.1. A stored port that the list does not know leaves whatever was selected before. The view should show the stored address exactly, keep it when the network entry is picked again, show no selection for an unknown port, and keep that port on save unless another is chosen.

The port section goes wrong in three ways, and all of them end in the same damage: the screen shows something other than what is stored, and Save then writes what the screen shows. In getPortList the network case tests dg.port.toUpperCase().contains("NET") and fills the address field from dg.port.toUpperCase().replace("NET",""). The stored form is "NET" followed by the address, so only the first three characters are a marker. The present expression changes the case of the whole address and strips the marker text wherever it occurs.

A stored value of "NETlabelnet2" shows the effect. Upper-cased it is "NETLABELNET2", and after the replace the field holds "LABEL2". Since index 9 appends the field text when saving, changing nothing but the model and pressing Save would store "NETLABEL2". Taking the text after the first three characters of the original string gives "labelnet2", which saves back as "NETlabelnet2". A purely numeric address is handled correctly today and comes out the same under the new reading.

The second fault is in the PortList branch of actionPerformed. Whenever the network entry is the selected one, it sets InputIP to "127.0.0.1". A JComboBox fires an action event even when the user picks the entry that is already selected, so opening the list and choosing the network entry again wipes the address. Because the field's enabled state already records whether the network entry was active, I can use it: if InputIP is enabled, its text stays. If it is disabled, the user is arriving from another entry, and the field should start from the device's stored address if there is one, or from 127.0.0.1 otherwise.

That starting value is needed in two places, so I put it in a small private method, getStoredAddress, which reads dg. I considered just deleting the reset in actionPerformed, but then a field left over from another device could offer that device's address when the network entry is chosen. Deriving the text from dg avoids this. getPortList still has to set the text itself after setSelectedIndex(9): when moving between two network devices the field is already enabled, so the event handler now leaves it alone, and the explicit call brings in the new device's address.

The third fault is that the chain of comparisons has no final else. If the stored port matches nothing, PortList keeps its earlier selection, which may belong to the previously viewed device. Falling back to the disable entry would be simple, but it would claim that the device is off when it is not. Clearing the selection with setSelectedIndex(-1) is more honest. The resulting event takes the branch that disables the address field, because the combo's string form no longer contains "NET:".

Clearing the selection makes the save step matter. The Port variable starts as "OFF", and its comment says an index of -1 keeps that, so saving a model change would silently disable the device. I add a case for -1 that uses dg.port. A null port selects index 10, so -1 should only arise when dg.port holds an unrecognised string, and the user cannot pick an empty entry from the list.

Narrowing contains to startsWith has one visible consequence: a value such as "ETHERNET" no longer counts as a network port. Today it selects index 9 and shows "ETHER", and a save would turn it into "NETETHER". With the new lines it is unrecognised, shows no selection and is written back as it stands. A bare "NET" still selects the network entry with an empty field, and returning to that entry from another one now restores the empty text instead of 127.0.0.1. The format written for a network port does not change.

A test should pin that "NETlabelnet2" survives opening and saving unchanged, that firing the network entry again keeps typed text, and that going to COM1 and back restores the stored address. It should also open a network device and then one with an unknown port, checking that the index is -1, the address field is disabled and a save passes the stored string to setDeviceConfig. For a COM1 device, choosing the network entry should still offer 127.0.0.1.

@@ -491,7 +491,8 @@
 		DEBUG(new String("Componet Count = " + PortList.getComponentCount()));
 		DEBUG(new String("Item Count = " + PortList.getItemCount()));
 		// A null port selects the off entry. Later matches compare upper-cased text, so a stored
-		// "com2" selects index 1. A string matching none of them leaves the previous selection.
+		// "com2" selects index 1. A string matching none of them clears the selection, so the
+		// port of a device shown earlier is never taken for this one's.
 		if (dg.port == null) {
 			PortList.setSelectedIndex(10); // Disable
 		} else if (dg.port.toUpperCase().equals("COM1")) {
@@ -512,14 +513,28 @@
 			PortList.setSelectedIndex(7); // LPT2
 		} else if (dg.port.toUpperCase().equals("PS2")) {
 			PortList.setSelectedIndex(8); // PS2
-		} else if (dg.port.toUpperCase().contains("NET")) {
+		} else if (dg.port.toUpperCase().startsWith("NET")) {
 			PortList.setSelectedIndex(9); // NET
-			// the stored port is "NET" followed by the printer address
-			getInputIP().setText(dg.port.toUpperCase().replace("NET",""));
+			// The event leaves an already enabled field alone, so the text is set here as well.
+			getInputIP().setText(getStoredAddress());
 		} else if (dg.port.toUpperCase().equals("OFF")) {
 			PortList.setSelectedIndex(10); // Disable
+		} else {
+			PortList.setSelectedIndex(-1); // Unknown port
 		}
 		return PortList;
+	}
+
+	/**
+	 * Returns the address the network entry starts with for the device in dg. A stored network
+	 * port is "NET" followed by the printer address, which is returned exactly as stored; any
+	 * other port gives the default address.
+	 */
+	private String getStoredAddress() {
+		if (dg.port != null && dg.port.toUpperCase().startsWith("NET")) {
+			return dg.port.substring("NET".length());
+		}
+		return "127.0.0.1";
 	}
 
 	/**
@@ -776,14 +791,16 @@
 		} else if (e.getSource().equals(PortList)) { // Set Save Enable
 			DEBUG("Get Port List");
 			// A JComboBox's string form includes its selected item, so this tests whether the
-			// network entry is now chosen. Choosing it enables the address field and resets it to
-			// the default text.
+			// network entry is now chosen. Coming from another entry enables the address field and
+			// fills in the stored or default address; choosing it again keeps the field's text.
 			if(e.getSource().toString().toUpperCase().contains("NET:")){
 				DEBUG("Get Port List Event NET");
 				ConfigureIP.setEnabled(true);
 				if (InputIP == null)	getInputIP();
-				InputIP.setEnabled(true);
-				InputIP.setText(new String("127.0.0.1"));
+				if (!InputIP.isEnabled()) {
+					InputIP.setEnabled(true);
+					InputIP.setText(getStoredAddress());
+				}
 			}else{
 				ConfigureIP.setEnabled(false);
 				// getInputIP creates the field if it does not exist yet; afterwards the field is
@@ -802,8 +819,10 @@
 			String Port = "OFF";
 			// Turns the index back into the stored port string, following the item order built in
 			// getPortList. Index 9 appends the field text, so a field holding "abc" saves
-			// "NETabc". An index of -1 keeps "OFF".
+			// "NETabc". An index of -1 means the stored port is not in the list and none was
+			// chosen, so the stored port is written back unchanged.
 			switch (PortList.getSelectedIndex()) {
+			case -1: Port = dg.port;	break;
 			case 0: Port = "COM1";	break;
 			case 1: Port = "COM2";	break;
 			case 2: Port = "COM3";	break;
